The decapitalizeFirst helpers are meant to lower-case a leading ASCII capital, but the guard accepts any character Java considers upper-case while the conversion only adds 32. For non-ASCII capitals such as 'Ā' this produces an unrelated character instead of a lower-case letter. Only 'A' to 'Z' should be converted, and every other first character should be left alone, the same way in all five variants.

All five decapitalizeFirst variants share one rule. Each tests the first character with Character.isUpperCase and, when it passes, replaces it with (char) (charAt(0) + 32) before adding substring(1). The offset of 32 is the ASCII distance between 'A' (65) and 'a' (97), as the doc comment says, so the arithmetic is right only for 'A' to 'Z'. Character.isUpperCase is much broader. It returns true for upper-case letters in Latin Extended, Cyrillic, Greek and other blocks, and many of those have their lower-case form at some other distance or sit in upper/lower pairs one code point apart. The guard lets in characters that the conversion cannot handle, so the method can corrupt a string instead of returning it unchanged.

For example, a string starting with 'Ā' (U+0100, 256) passes isUpperCase today and becomes 288, which is 'Ġ' (U+0120), a different letter. A string starting with 'Ё' (U+0401, 1025) becomes 1057, which is Cyrillic 'С'. After the fix, both strings come back unchanged, because neither first character lies between 'A' and 'Z'. The literal these helpers use, "Asd首字母小写", starts with 'A' (65), so it still becomes "asd" followed by the unchanged CJK tail under both the old and new guard. The observable result for the current inputs stays the same.

I see two ways to fix it. One is to keep isUpperCase and switch the conversion to Character.toLowerCase. The other is to keep the arithmetic and narrow the guard to the range where it is valid. I choose the second. The file describes this group as lower-casing a leading ASCII capital, and the doc comment builds the method on the 65/97 distance. The neighbouring full-width helpers also test explicit character ranges such as '!' to '~' rather than calling Character predicates. A range check of 'A' <= c && c <= 'Z' keeps that style and makes the guard and the conversion describe the same set of characters. Switching to toLowerCase would quietly extend the contract to every script, and that is a different change.

The fix has to go into every variant, because the group exists to give identical results for the same input. A alone uses a ternary. C uses the negated form, and E compares the boolean with false. Each condition keeps its own shape, with the range test standing in for the isUpperCase call. The comments in B and E only compare their form with A and C, so they stay true. The doc comment above decapitalizeFirstA needs rewording, because "not upper-case" no longer describes the fallback accurately. charAt(0) still requires a non-empty string, and I leave that as it is.

A test should cover several inputs and assert that all five variants return the same result for each. A leading 'A' should become 'a'. A leading 'Z' (90) should become 'z' (122). Leading '@' (64) and '[' (91) should be returned unchanged, since they sit just outside the range. A leading 'Ā' should also come back unchanged.

@@ -107,23 +107,24 @@
     }
 
     /**
-     * Lower-cases only the first character, relying on the ASCII distance of 32 between 'A' (65)
-     * and 'a' (97). Here 'A' becomes 'a', and the result is "asd" followed by the unchanged CJK
-     * tail. A first character that is not upper-case returns the literal as is, and charAt(0)
-     * requires at least one character.
+     * Lower-cases only the first character, and only when it is an ASCII capital 'A' to 'Z',
+     * relying on the ASCII distance of 32 between 'A' (65) and 'a' (97). Here 'A' becomes 'a',
+     * and the result is "asd" followed by the unchanged CJK tail. Any other first character,
+     * including upper-case letters of other scripts whose lower-case form is not 32 code points
+     * higher, returns the literal as is, and charAt(0) requires at least one character.
      */
     public String decapitalizeFirstA() {
         String str = "Asd首字母小写";
         // The cast back to char is needed because char plus int yields an int; substring(1) keeps
         // everything after the first character.
-        return Character.isUpperCase(str.charAt(0)) ? String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1) : str;
+        return ('A' <= str.charAt(0) && str.charAt(0) <= 'Z') ? String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1) : str;
     }
 
     public String decapitalizeFirstB() {
         String str = "Asd首字母小写";
         // Same test as the ternary in decapitalizeFirstA, written as an if with an early return
         // and the fallback after it.
-        if (Character.isUpperCase(str.charAt(0))) {
+        if ('A' <= str.charAt(0) && str.charAt(0) <= 'Z') {
             return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
         }
         return str;
@@ -133,7 +134,7 @@
         String str = "Asd首字母小写";
         // Inverted condition: the unchanged string is returned first and the conversion sits in
         // the else branch, giving the same result.
-        if (!Character.isUpperCase(str.charAt(0))) {
+        if (!('A' <= str.charAt(0) && str.charAt(0) <= 'Z')) {
             return str;
         } else {
             return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
@@ -142,7 +143,7 @@
 
     public String decapitalizeFirstD() {
         String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
+        if ('A' <= str.charAt(0) && str.charAt(0) <= 'Z') {
             return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
         } else {
             return str;
@@ -153,7 +154,7 @@
         String st = "Asd首字母小写";
         // Comparing the boolean with false is the same test as negating it, so these branches
         // match decapitalizeFirstC.
-        if (Character.isUpperCase(st.charAt(0)) == false) {
+        if (('A' <= st.charAt(0) && st.charAt(0) <= 'Z') == false) {
             return st;
         } else {
             return String.valueOf((char) (st.charAt(0) + 32)) + st.substring(1);
